Converting loaded surveys to domain models always converts every individual vote, so a screen that only shows options and totals still receives who voted for what. Let callers ask for surveys without the individual votes, singly or as a list, with existing calls unchanged.

Today SurveyWithVoteOptionsAndCondominiumAndUser.toDomainModel() builds a Survey and always fills votes with votes.map { it.toDomainModel() }. The list form only calls that function per element, so it has no say in this either. For a list of surveys, that means one SurveyVote object for each vote of each survey, even where the caller never reads them. Such a caller probably needs just the options and their counts, which do not depend on the votes argument.

I add an includeVotes parameter to both functions, with true as its default. An ordinary call without arguments therefore compiles as before and still gets all votes. A separate summary function would have to repeat the whole Survey constructor call and could drift from the full one. Calling copy on the finished Survey would convert the votes first and then throw them away. The list form has to take the parameter as well and pass it on, because lists are where the unneeded conversions add up. This saves only the mapping work: the votes are already in the loaded row, so avoiding the database read would need a different query.

Take a row with two votes. Under the present lines, toDomainModel() gives a Survey whose votes holds two SurveyVote objects, and there is no way to ask for anything else. Under the new lines, toDomainModel() still gives those two, while toDomainModel(includeVotes = false) gives an empty votes list. The voteOptions, condominium and createdBy arguments are the same in both cases. An empty list of rows still gives an empty list with either value.

The main risk is that an empty votes list now has two meanings: nobody voted, or the votes were left out. Code that looks for the current user's vote must therefore keep the default, and the KDoc says so. A test should pin down that the default keeps every vote in order, that false empties votes but keeps the options, and that the list form applies the value to every element.

@@ -2,7 +2,8 @@
  * Turns survey rows loaded from Room, grouped with their relations, into domain models, and back
  * into a single SurveyEntity. The domain path copies the embedded survey's columns and converts
  * each related option, vote, user and condominium with the per-entity converters below. The list
- * form converts each element in order, and an empty list gives an empty list.
+ * form converts each element in order, and an empty list gives an empty list. Both domain forms
+ * can leave the votes out on request.
  */
 package br.com.jaldetor.condomino.features.surveys.data.mapper
 
@@ -18,14 +19,23 @@
 import br.com.jaldetor.condomino.features.surveys.domain.model.SurveyVote
 import br.com.jaldetor.condomino.features.surveys.domain.model.SurveyVoteOption
 
-fun List<SurveyWithVoteOptionsAndCondominiumAndUser>.toDomainModel(): List<Survey> {
-    return this.map { it.toDomainModel() }
+/**
+ * includeVotes applies to every survey in the list, as described for the single form below.
+ */
+fun List<SurveyWithVoteOptionsAndCondominiumAndUser>.toDomainModel(
+    includeVotes: Boolean = true,
+): List<Survey> {
+    return this.map { it.toDomainModel(includeVotes = includeVotes) }
 }
 
 /**
  * createdBy comes from the user relation, which is the row matched through the survey's userId.
+ * When includeVotes is false, votes is empty even if the survey has votes, so callers that look
+ * up a user's own vote must keep the default.
  */
-fun SurveyWithVoteOptionsAndCondominiumAndUser.toDomainModel(): Survey {
+fun SurveyWithVoteOptionsAndCondominiumAndUser.toDomainModel(
+    includeVotes: Boolean = true,
+): Survey {
     return Survey(
         id = survey.id,
         description = survey.description,
@@ -38,7 +48,7 @@
         voteOptions = voteOptions.map { it.toDomainModel() },
         condominium = condominium.toDomainModel(),
         createdBy = user.toDomainModel(),
-        votes = votes.map { it.toDomainModel() },
+        votes = if (includeVotes) votes.map { it.toDomainModel() } else emptyList(),
     )
 }
 
